When a pickup or drop-off marker has an ETA attached, it always gets the trip-info bubble, even when that ETA carries no usable time or distance text. An ETA whose texts are missing or blank produces an empty bubble on the map instead of the familiar pickup or drop-off pin. The trip-info bubble should appear only when there is at least some time or distance text to show. Otherwise the plain icon of the requested size should be used, exactly as it is today when there is no ETA at all.

For ids 0 and 1, `invoke` casts `subject` to `MapMarkerEta` and makes a single decision: a non-null ETA goes to `MarkerIcons.buildTripInfoIcon` with its `timeText` and `distanceText`, and a null ETA goes to `getPickupIcon` or `getDropoffIcon`. The check looks only at whether the ETA object exists, never at what it holds. An ETA that exists but has no time text and no distance text still takes the trip-info path, and the icon builder receives null or blank strings for both lines. That is where the empty bubble comes from. The fallback the code already has, the plain pin, is the better result in that case, but it is only reached through a null reference.

I want one predicate that both cases share. It should answer whether the ETA has something worth drawing, and it should replace the two `!= null` checks. Case 0 and case 1 differ only in which plain icon they fall back to, so putting the test in a private static helper keeps them from drifting apart. The helper returns false for a null ETA, which keeps today's null behaviour as it is. Otherwise it returns true when at least one of the two texts is non-blank.

I could instead patch the texts before the call, for example by substituting a dash for missing ones, and keep building the bubble. That still draws a bubble with nothing meaningful in it, and it pushes a display decision into strings that the icon builder probably lays out on its own. I could also require both texts to be present, but that would hide useful information. An ETA with only a time, or only a distance, still says something, and the builder already accepts the two values separately, so I keep the partial case on the trip-info path. The rule is therefore "neither text present", not "either text missing".

The fields are probably `String`, but I do not want the helper to depend on that. A second helper takes an `Object`, treats null as empty, and otherwise trims `toString()` and checks the length. That works for any `CharSequence`, and it would even compile if a field were boxed. Whitespace-only text counts as blank, because a bubble holding only spaces looks the same as an empty one. I do not touch the `buildTripInfoIcon` call itself. When the predicate passes, the ETA is non-null and its raw texts go through exactly as before, so trimming affects only the decision and never what is drawn. The default branch that launches `SuspendedActionRunner` does not involve ETAs and stays as it is.

Two examples. Take id 0, an ETA with `timeText` "" and `distanceText` null, and size 48. Today that calls `buildTripInfoIcon(context, 48, "", null)`. With the new predicate both texts are blank, so it returns `getPickupIcon(context, 48)`. Take id 1 with `timeText` "4 min" and `distanceText` null. That calls `buildTripInfoIcon(context2, size2, "4 min", null)` both before and after. A null ETA yields the plain icon in both versions.

The header comment and the inline comment in case 0 both describe the fallback as happening only for a null ETA. I am rewording both so they name the blank-text fallback and the reason for it. The constructor, the fields and the id meanings stay unchanged, so callers see no API difference. The only visible effect is which icon comes back for an ETA with nothing to show.

A test should cover both ids with a null ETA, with an ETA whose texts are both null, with both blank or whitespace-only, and with each text present on its own. The first three groups should get the plain pickup or drop-off icon. The partial cases should still reach the trip-info builder with the original, untrimmed texts.

@@ -1,8 +1,9 @@
 /*
  * Produces on each call either a marker icon or a launched action, chosen by id. Ids 0 and 1
- * return a trip-info icon built from the ETA's time and distance text when one is present,
- * otherwise a plain pickup or drop-off icon of the given size; any other id wraps the PagerState
- * and size in a SuspendedActionRunner, hands it with the scope to G7.O_2.n and returns Unit.
+ * return a trip-info icon built from the ETA's time and distance text when one is present and
+ * at least one of those texts is non-blank, otherwise a plain pickup or drop-off icon of the
+ * given size; any other id wraps the PagerState and size in a SuspendedActionRunner, hands it
+ * with the scope to G7.O_2.n and returns Unit.
  */
 package app.passenger.ui2;
 
@@ -42,9 +43,10 @@
                 MapMarkerEta matchedDriver = (MapMarkerEta) this.subject;
                 int size = this.size;
                 Context context = (Context) this.target;
-                // A null ETA falls back to the plain pickup icon; case 1 differs only in falling
-                // back to the drop-off icon.
-                if (matchedDriver != null) {
+                // A null ETA, or one whose time and distance texts are both null or blank, falls
+                // back to the plain pickup icon rather than an empty trip-info bubble; case 1
+                // differs only in falling back to the drop-off icon.
+                if (hasEtaText(matchedDriver)) {
                     return MarkerIcons.buildTripInfoIcon(context, size, matchedDriver.timeText, matchedDriver.distanceText);
                 }
                 return MarkerIcons.getPickupIcon(context, size);
@@ -52,7 +54,7 @@
                 MapMarkerEta matchedDriver2 = (MapMarkerEta) this.subject;
                 int size2 = this.size;
                 Context context2 = (Context) this.target;
-                if (matchedDriver2 != null) {
+                if (hasEtaText(matchedDriver2)) {
                     return MarkerIcons.buildTripInfoIcon(context2, size2, matchedDriver2.timeText, matchedDriver2.distanceText);
                 }
                 return MarkerIcons.getDropoffIcon(context2, size2);
@@ -62,4 +64,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the ETA has something to show in a trip-info bubble: it must be present and at
+     * least one of its time and distance texts must be non-blank. Otherwise the plain icon is
+     * drawn instead of an empty bubble.
+     */
+    private static boolean hasEtaText(MapMarkerEta eta) {
+        if (eta == null) {
+            return false;
+        }
+        return hasText(eta.timeText) || hasText(eta.distanceText);
+    }
+
+    /**
+     * Null and whitespace-only values count as no text.
+     */
+    private static boolean hasText(Object text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
